The anti-theft tests never show directly that a light alarm (type 1) on its own stays quiet. The first test sends a light alarm only as a lead-in to a serious one. Its later single-push, single-SMS and single-log checks cannot tell whether a stray message came from the light alarm or was a duplicate from the serious one. A light-only scenario is wanted: its row is stored, but no push, SMS or log row appears, even for a user with a full push entry. The tests should also build per-scooter alarms in one shared way rather than patching the header inline.

The class documents the rule for funId 5: every alarm is stored, and only a serious one (type 2) is pushed, sent by SMS and logged. The first test follows it by sending a light alarm, waiting for its row, then sending the sample alarm and waiting for the push, SMS and log row. The second test removes the push entry and checks that the sample alarm is still stored, sent to the fixture's phone and logged.

The quiet half of the rule is only covered indirectly. In the first test the light alarm shares a scooter and a user with the serious one. If the light alarm wrongly produced a push, the count check after the await would read 2 and fail. It would fail in the same way for a duplicate push from the serious alarm, so the failure does not say which half is broken. If the light alarm's stray push arrived late, the await might already have succeeded on the serious alarm's push, and the extra one could land after the final assertions. No test ever looks at a scooter that received only a light alarm.

I want a scenario where one scooter gets only a light alarm and the test then asserts three zeros: no push to its tag, no SMS and no tb_messageinfo row. It should also assert that exactly one tb_antithiefalertinfo row exists. Asserting absence needs a point at which the service has clearly had its chance. Awaiting the light row alone is not enough, because the row could be written before any push or SMS step runs. So after the light row appears, the test sends a serious alarm for a second fixture scooter and awaits that scooter's row, push and log row. The job probably handles messages in order, so once the later serious alarm is logged, the light one has had at least as much time to do anything it would wrongly do. This also checks, within the same run, that the pipeline is active, so the zeros cannot come from a stalled consumer.

For the SMS check to mean anything, the light scooter's user needs a push entry whose number can be observed. The first test shows that the SMS goes to the phonenumber in the AppUserIdMapNotification entry. I therefore overwrite that field with a distinct number, built from the same "1371111" + userId % 10000 scheme, and assert zero SMS to both that number and the fixture's phone. Keeping the push entry in place matters. Without it, a silent push would be explained by the missing entry, which is the second test's situation, rather than by the type rule.

Both the second test and the new one need the sample alarm with its header esn replaced by a fixture's esn. The second test does this inline in three lines. A small static helper that returns the modified JSONObject lets the new test add thelftSeriousType on top and lets the second test call toString. The second test sends exactly the same payload as before, so its behaviour does not change. The first test keeps building from its own data instance, because its scooter is created from the sample's esn and needs no replacement.

Take an example. Today a light alarm for ANTI0000000000000006 is never sent by itself, so nothing pins down the quiet outcome. With the new case, the light alarm yields row count 1, then the serious alarm for ANTI0000000000000007 yields row 1, push 1 and log 1 for that scooter. The light scooter must then show push 0, SMS 0 to both numbers, log 0 and still exactly one row. If the job ignored the type and pushed every alarm, pushesTo(light.tag).size() would be 1 and the case would fail with a clear cause.

Edge cases: the two new esns are distinct from the existing ANTI0000000000000005 and from the sample's esn, so fixtures do not share motoId, tag or counts. The serious scooter's SMS number is not known without reading its entry, so I check only its row, push and log row. Those are enough to mark the point of completion.

The class comment is extended so the documented rule says plainly that a light alarm leaves only its row. No check is loosened, and the existing assertions stay exactly as they are.

@@ -12,7 +12,10 @@
 
 import redis.clients.jedis.Jedis;
 
-/** funId 5: every alarm is stored; only a serious one (type 2) is pushed, sent by SMS and logged. */
+/**
+ * funId 5: every alarm is stored; only a serious one (type 2) is pushed, sent by SMS and logged.
+ * A light one (type 1) leaves nothing but its row.
+ */
 public class AntiThiefJobTest {
 
     @BeforeClass
@@ -56,12 +59,42 @@
             // Removing the push entry leaves the SMS to fall back on the fixture's own phone.
             jedis.hdel("AppUserIdMapNotification", String.valueOf(f.userId));
         }
-        JSONObject alarm = JSONObject.fromObject(new AntitheftAlarmAlertData().makeDate());
-        // The header esn is replaced so the alarm belongs to this fixture's scooter.
-        send(alarm.element("header", alarm.getJSONObject("header").element("esn", f.esn)).toString());
+        send(alarmFor(f.esn).toString());
         await("alarm row, SMS and log row", () -> count("select count(*) from tb_antithiefalertinfo where motoid=?", f.motoId) == 1
                 && smsTo(f.phone).size() == 1 && count("select count(*) from tb_messageinfo where motoid=?", f.motoId) == 1);
         // Without a push entry, nothing is pushed.
         assertEquals(0, pushesTo(f.tag).size());
     }
+
+    @Test
+    public void aLightAlarmAloneIsStoredButNeitherPushedSentNorLogged() throws Exception {
+        final Fixture light = scooter("ANTI0000000000000006", 1);
+        final Fixture serious = scooter("ANTI0000000000000007", 1);
+        final String smsPhone = "1371111" + light.userId % 10000;
+        try (Jedis jedis = redis()) {
+            String entry = jedis.hget("AppUserIdMapNotification", String.valueOf(light.userId));
+            // The push entry stays, with a known number, so silence comes from the type alone.
+            jedis.hset("AppUserIdMapNotification", String.valueOf(light.userId), JSONObject.fromObject(entry).element("phonenumber", smsPhone).toString());
+        }
+        final String rows = "select count(*) from tb_antithiefalertinfo where motoid=?";
+        final String logRows = "select count(*) from tb_messageinfo where motoid=?";
+        send(alarmFor(light.esn).element("thelftSeriousType", 1).toString());
+        await("light alarm row", () -> count(rows, light.motoId) == 1);
+        // A serious alarm for another scooter, sent after the light one, is awaited to its log
+        // row so that the light alarm has had the same time to push, send or log anything.
+        send(alarmFor(serious.esn).toString());
+        await("serious alarm row, push and log row", () -> count(rows, serious.motoId) == 1 && pushesTo(serious.tag).size() == 1
+                && count(logRows, serious.motoId) == 1);
+        assertEquals(0, pushesTo(light.tag).size());
+        assertEquals(0, smsTo(smsPhone).size());
+        assertEquals(0, smsTo(light.phone).size());
+        assertEquals(0, count(logRows, light.motoId));
+        assertEquals(1, count(rows, light.motoId));
+    }
+
+    /** The sample alarm with its header esn replaced, so that it belongs to the given scooter. */
+    private static JSONObject alarmFor(String esn) {
+        JSONObject alarm = JSONObject.fromObject(new AntitheftAlarmAlertData().makeDate());
+        return alarm.element("header", alarm.getJSONObject("header").element("esn", esn));
+    }
 }
